POST can only report its result to a plain Callback on OkHttp's background threads. GET already offers a variant that hands a fully read response to a MyCallback on the main thread. POST should offer the same, so login and other UI code can handle replies without switching threads itself.

The GET overload that takes a Context builds an anonymous Callback inline. It creates a Handler on the context's main looper and copies the body with peekBody(Long.MAX_VALUE). It then closes the original response and posts callback.onResponse to the main thread. An IOException thrown there is routed to callback.onFailure. POST(Context, url, json, Callback) accepts a Context but never uses it. It enqueues the caller's Callback directly, so the callback runs on an OkHttp thread and the caller has to close the response. For a POST that returns {"ok":true}, the callback runs on a dispatcher thread today. Touching a view from there fails, and the caller has to call runOnUiThread itself.

I don't want to copy that wrapper into a new POST method. Instead I'll move the anonymous Callback into a private static helper, onMainThread(Context, MyCallback), which returns it. GET(Context, url, MyCallback) becomes a one-line call to GET(url, onMainThread(context, callback)). A new POST(Context, url, json, MyCallback) forwards to the existing POST with the same wrapper. Because the helper returns a Callback, that forwarding call binds to the existing Callback overload, not to itself. With the new overload, the same {"ok":true} reply reaches MyCallback.onResponse on the main thread, the body is already in memory, and the connection is already released.

Existing callers pass an anonymous `new Callback()` to POST, so they still bind to the current overload and keep their current thread behaviour. The only changes in the moved wrapper are that `GET(url, new Callback() {` becomes `return new Callback() {` and the inline `});` of the old call becomes the `};` of a returned expression. The handler creation, peek, close and post logic stays word for word, so GET behaves as before. Failures keep their current path: onFailure is still forwarded from OkHttp's thread, and the existing comment stays accurate for both GET and POST. A test should pin down three things. A MyCallback passed to POST has onResponse invoked on the main looper. Its body can still be read after the original response has been closed. A network error still reaches onFailure unchanged.

@@ -36,10 +36,19 @@
 
     // The answer reaches the callback on the main thread, its body already read
     public static void GET(Context context, String url, final MyCallback callback) throws IOException {
+        GET(url, onMainThread(context, callback));
+    }
+
+    // Same as GET with a Context: the answer reaches the callback on the main thread, its body already read
+    public static void POST(Context context, String url, String json, final MyCallback callback) throws IOException {
+        POST(context, url, json, onMainThread(context, callback));
+    }
+
+    private static Callback onMainThread(Context context, final MyCallback callback) {
         // Posting to this handler moves the callback's work onto the context's main looper, the UI
         // thread.
         final Handler main = new Handler(context.getMainLooper());
-        GET(url, new Callback() {
+        return new Callback() {
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 // peekBody(Long.MAX_VALUE) copies the whole body into memory, so the copy can
@@ -66,7 +75,7 @@
                 // Network failures are passed on from OkHttp's thread, not from the main thread.
                 callback.onFailure(call, e);
             }
-        });
+        };
     }
 
     public static void POST(Context context, String url, String json, Callback callback) throws IOException {
